Every switch in the table property parser matches on a bare number, from 0 for tblStyle to 37 for type. These numbers only work while the name list keeps its exact order, and nothing checks that. If someone inserts or moves a name, every later case quietly handles the wrong element. For example, tblW would be read as jc and tblLayout's type would never match again. No error would be raised.

The cases should read as the element names they handle. A list that drifts out of step with the cases should fail immediately when the class loads. Parsing of today's list must stay exactly as it is.

The parser works in two steps. It turns an element or attribute name into its index in tableElementNames, and then switches on that index. Every case label is an integer literal: 16 through 28 in parseTableProperty, 29 through 36 in the tblBorders and tblCellMar loops, 0 through 5 and 6 through 15 in parseTablePr, and 37 in parseTableLayout. The doc comment on tableElementNames already warns that inserting or reordering a name shifts every case after it. So the fragility is known, but only a comment guards against it.

A shift would be silent, not loud. Suppose someone inserts a new name just before "tblW". Then indexOf("tblW") returns 17, so a tblW element falls into case 17 and goes through ParagraphValueMapper.parseTabStop into setSpacing. "jc" lands in case 18 and is read as a cell spacing. "type" becomes 38, and the case in parseTableLayout never fires again, so key 4240 is simply never set. Nothing throws, and the document just comes out wrong.

With today's list, the index of tblLook is 24. A tblLook child of tblPr falls through parseTablePr's default into parseTableProperty, where case 24 stores TableLookOptions.parseTblLook at 4140. That has to keep happening exactly the same way.

I want two things. The labels should say which element they handle, and the numbers should be checked against the list once, when the class loads. Java needs compile-time constants in case labels. So I cannot write something like `static final int TBL_W = tableElementNames.indexOf("tblW")` and switch on it. That field would be an ordinary static, and the compiler rejects it as a label. The constants therefore have to be literals. The check then comes from a static block that compares each literal with tableElementNames.indexOf of its name.

One alternative is to drop the index map and switch on the strings directly. That would remove the numbers altogether. But tableElementNames is public, other code in the package may rely on it, and the class header describes the name-to-position-to-key design as the file's approach. Replacing it is a bigger and riskier change than the problem calls for. An enum would need its own lookup from name to constant and would duplicate the map. Named int constants plus a load-time check keep the map as it is, along with its order and every existing call.

The constants are private and named after the elements in upper case with underscores: TBL_STYLE, TBLP_PR, TBL_W, TBL_BORDERS, TOP, START, INSIDE_H, TYPE and so on, one per entry, 38 in all. I keep them private because nothing outside needs them. Making them public would add an API that callers could start depending on. They sit directly after the list, in the same order, so a reader can compare the two side by side.

The static block must come after the tableElementNames declaration. Static initializers run in textual order, and the map has to exist before indexOf is called on it. The constants themselves are compile-time constants, so their position in the file does not matter for initialization.

Each comparison goes through a small private helper, checkPosition. It calls tableElementNames.indexOf with the name, the same way the switches already call it. If the result differs from the constant, it throws an IllegalStateException naming the element, where it actually sits and where the cases expect it. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on the first use of the class. That means the first parseTablePr call from the block, revision and style readers, or the first parseTablePropertiesEx call from the element router. In the example above, the message would say that tblW sits at 17 instead of 16. A name that is missing from the list probably gets some negative index back from indexOf, which also differs from its constant, so removals are caught too.

The check has limits. It cannot catch a name appended at the end that no case uses yet, but such a name shifts nothing. It also cannot stop someone from giving two constants the same value. However, the two constants would only collide as labels inside one switch, and the compiler already rejects duplicate labels there. Across different switches, a duplicate value would make checkPosition fail for one of the two names. That covers the realistic mistakes.

Beyond the constants, the static block and the helper, the work touches every switch in the file. There are four cases in the first group of parseTableProperty and then the tblBorders case. There are eight border edges, the shd, tblLayout and tblCellMar cases, and six margin edges. There are tblLook through tblCaption, including the shared label pair for the two change elements. In parseTablePr there are tblStyle and tblpPr, the ten tblpPr attributes, and the overlap, bidi and band size cases. Finally there is type in parseTableLayout. Only the labels change. The setLocal keys, the setters, the ensureLevelOne calls for start and end, the default-position removal and the decrements in the tblpPr branch stay as they are. The numeric property keys are a separate matter with their own meaning, and I leave them alone.

Three comments quote positions and have to follow. The comment on tableElementNames now points to the constants and the load-time check instead of "from 0 for tblStyle to 37 for type". The doc comment on parseTableProperty and the one on parseTablePropertiesEx both say "positions 16 to 28", and they become "tblW through tblCaption". The class header talks about names being turned into positions, which stays true. The inline comments on keys such as 4340, 4350, 4500 and 5010 describe keys, not positions, so they remain correct.

For callers nothing observable changes while the list and the constants agree. The five call sites still pass a builder or context and a CellProperties and get the same keys set. Skip mode still reads only the layout type in parseTablePr and skips tblPrEx entirely. The only new behaviour is the failure at class load, and that can only happen after someone has edited the list inconsistently.

A test should load the class and confirm that it initializes. That exercises all 38 comparisons. It should also parse a few representative fragments and compare the keys with the current results. A tblPr with a tblLayout of type "fixed" should give false at 4240, and "autofit" should give true. A tblBorders with both left and start should give the later value at 4060 and call ensureLevelOne once. A tblpPr with tblpX of 720 should end with 719 at 4170. A tblPrEx containing tblW should store at 4230, while a tblStyle inside tblPrEx is still skipped, because parseTableProperty has no case for it.

@@ -13,8 +13,9 @@
 
 public final class TablePropertyParser {
    /**
-    * Cases switch on these positions, from 0 for tblStyle to 37 for type, so inserting or
-    * reordering a name shifts every case after it.
+    * Cases switch on the named position constants below, from TBL_STYLE for tblStyle to TYPE for
+    * type. Inserting or reordering a name here means updating those constants too; the static check
+    * after them stops the class from loading until both agree.
     */
    public static final StringIndexMap tableElementNames = new StringIndexMap(
       "tblStyle",
@@ -57,31 +58,124 @@
       "type"
    );
 
-   /**
-    * Handles the child at the reader's position: positions 16 to 28 are stored through setters or
-    * setLocal keys, and any other name is passed over with skipElement.
+   // Positions of the names above in tableElementNames, in the same order. The static block below
+   // compares each one with indexOf when the class loads.
+   private static final int TBL_STYLE = 0;
+   private static final int TBLP_PR = 1;
+   private static final int TBL_OVERLAP = 2;
+   private static final int BIDI_VISUAL = 3;
+   private static final int TBL_STYLE_ROW_BAND_SIZE = 4;
+   private static final int TBL_STYLE_COL_BAND_SIZE = 5;
+   private static final int LEFT_FROM_TEXT = 6;
+   private static final int RIGHT_FROM_TEXT = 7;
+   private static final int TOP_FROM_TEXT = 8;
+   private static final int BOTTOM_FROM_TEXT = 9;
+   private static final int VERT_ANCHOR = 10;
+   private static final int HORZ_ANCHOR = 11;
+   private static final int TBLP_X_SPEC = 12;
+   private static final int TBLP_X = 13;
+   private static final int TBLP_Y_SPEC = 14;
+   private static final int TBLP_Y = 15;
+   private static final int TBL_W = 16;
+   private static final int JC = 17;
+   private static final int TBL_CELL_SPACING = 18;
+   private static final int TBL_IND = 19;
+   private static final int TBL_BORDERS = 20;
+   private static final int SHD = 21;
+   private static final int TBL_LAYOUT = 22;
+   private static final int TBL_CELL_MAR = 23;
+   private static final int TBL_LOOK = 24;
+   private static final int TBL_PR_CHANGE = 25;
+   private static final int TBL_PR_EX_CHANGE = 26;
+   private static final int TBL_DESCRIPTION = 27;
+   private static final int TBL_CAPTION = 28;
+   private static final int TOP = 29;
+   private static final int LEFT = 30;
+   private static final int START = 31;
+   private static final int BOTTOM = 32;
+   private static final int RIGHT = 33;
+   private static final int END = 34;
+   private static final int INSIDE_H = 35;
+   private static final int INSIDE_V = 36;
+   private static final int TYPE = 37;
+
+   static {
+      checkPosition(TBL_STYLE, "tblStyle");
+      checkPosition(TBLP_PR, "tblpPr");
+      checkPosition(TBL_OVERLAP, "tblOverlap");
+      checkPosition(BIDI_VISUAL, "bidiVisual");
+      checkPosition(TBL_STYLE_ROW_BAND_SIZE, "tblStyleRowBandSize");
+      checkPosition(TBL_STYLE_COL_BAND_SIZE, "tblStyleColBandSize");
+      checkPosition(LEFT_FROM_TEXT, "leftFromText");
+      checkPosition(RIGHT_FROM_TEXT, "rightFromText");
+      checkPosition(TOP_FROM_TEXT, "topFromText");
+      checkPosition(BOTTOM_FROM_TEXT, "bottomFromText");
+      checkPosition(VERT_ANCHOR, "vertAnchor");
+      checkPosition(HORZ_ANCHOR, "horzAnchor");
+      checkPosition(TBLP_X_SPEC, "tblpXSpec");
+      checkPosition(TBLP_X, "tblpX");
+      checkPosition(TBLP_Y_SPEC, "tblpYSpec");
+      checkPosition(TBLP_Y, "tblpY");
+      checkPosition(TBL_W, "tblW");
+      checkPosition(JC, "jc");
+      checkPosition(TBL_CELL_SPACING, "tblCellSpacing");
+      checkPosition(TBL_IND, "tblInd");
+      checkPosition(TBL_BORDERS, "tblBorders");
+      checkPosition(SHD, "shd");
+      checkPosition(TBL_LAYOUT, "tblLayout");
+      checkPosition(TBL_CELL_MAR, "tblCellMar");
+      checkPosition(TBL_LOOK, "tblLook");
+      checkPosition(TBL_PR_CHANGE, "tblPrChange");
+      checkPosition(TBL_PR_EX_CHANGE, "tblPrExChange");
+      checkPosition(TBL_DESCRIPTION, "tblDescription");
+      checkPosition(TBL_CAPTION, "tblCaption");
+      checkPosition(TOP, "top");
+      checkPosition(LEFT, "left");
+      checkPosition(START, "start");
+      checkPosition(BOTTOM, "bottom");
+      checkPosition(RIGHT, "right");
+      checkPosition(END, "end");
+      checkPosition(INSIDE_H, "insideH");
+      checkPosition(INSIDE_V, "insideV");
+      checkPosition(TYPE, "type");
+   }
+
+   /**
+    * Throws an IllegalStateException, and so fails class loading, when name does not sit at
+    * position in tableElementNames, so a list edit that shifts a case cannot go unnoticed.
+    */
+   private static void checkPosition(int position, String name) {
+      int actual = tableElementNames.indexOf(name);
+      if (actual != position) {
+         throw new IllegalStateException("tableElementNames has " + name + " at " + actual + " instead of " + position);
+      }
+   }
+
+   /**
+    * Handles the child at the reader's position: tblW through tblCaption are stored through setters
+    * or setLocal keys, and any other name is passed over with skipElement.
     */
    public static void parseTableProperty(AbstractDocumentBuilder builder, CellProperties props) {
       XmlTokenReader reader = builder.getNumbering();
       switch (tableElementNames.indexOf(reader.getText())) {
-         case 16:
+         case TBL_W:
             props.setLocal(4230, reader.readBorder(builder.getBuilderFactory()));
             break;
-         case 17:
+         case JC:
             props.setSpacing(ParagraphValueMapper.parseTabStop(reader.findAttribute("val", null), builder.getBuilderFactory()));
             break;
-         case 18:
+         case TBL_CELL_SPACING:
             // A null result stores no spacing.
             PreferredWidth spacing = reader.readOptionalBorder(builder.getBuilderFactory());
             if (spacing != null) {
                props.setLocal(4290, spacing.getRawValue());
             }
             break;
-         case 19:
+         case TBL_IND:
             // tblInd is read with readBorderWidth and stored at 4340.
             props.setLocal(4340, reader.readBorderWidth(builder.getBuilderFactory()));
             break;
-         case 20:
+         case TBL_BORDERS:
             ParseState borderState = builder.getBuilderFactory();
 
             // Left and start both write 4060, and right and end both write 4080, so the later
@@ -89,30 +183,30 @@
             // other than the eight edges are skipped.
             while (reader.containsChild("tblBorders")) {
                switch (tableElementNames.indexOf(reader.getText())) {
-                  case 29:
+                  case TOP:
                      props.setLocal(4050, reader.readLayoutAttributes());
                      break;
-                  case 30:
+                  case LEFT:
                      props.setLocal(4060, reader.readLayoutAttributes());
                      break;
-                  case 31:
+                  case START:
                      borderState.ensureLevelOne();
                      props.setLocal(4060, reader.readLayoutAttributes());
                      break;
-                  case 32:
+                  case BOTTOM:
                      props.setLocal(4070, reader.readLayoutAttributes());
                      break;
-                  case 33:
+                  case RIGHT:
                      props.setLocal(4080, reader.readLayoutAttributes());
                      break;
-                  case 34:
+                  case END:
                      borderState.ensureLevelOne();
                      props.setLocal(4080, reader.readLayoutAttributes());
                      break;
-                  case 35:
+                  case INSIDE_H:
                      props.setLocal(4090, reader.readLayoutAttributes());
                      break;
-                  case 36:
+                  case INSIDE_V:
                      props.setLocal(4100, reader.readLayoutAttributes());
                      break;
                   default:
@@ -120,36 +214,36 @@
                }
             }
             break;
-         case 21:
+         case SHD:
             props.setLocal(4330, reader.readFontAttributes());
             break;
-         case 22:
+         case TBL_LAYOUT:
             parseTableLayout(reader, props);
             break;
-         case 23:
+         case TBL_CELL_MAR:
             ParseState marginState = builder.getBuilderFactory();
 
             // Top goes to setWeight, left and start to setPriority, bottom to setMargin, right and
             // end to setLength; insideH, insideV and other names are skipped.
             while (reader.containsChild("tblCellMar")) {
                switch (tableElementNames.indexOf(reader.getText())) {
-                  case 29:
+                  case TOP:
                      props.setWeight(reader.readBorderWidth(marginState));
                      break;
-                  case 30:
+                  case LEFT:
                      props.setPriority(reader.readBorderWidth(marginState));
                      break;
-                  case 31:
+                  case START:
                      marginState.ensureLevelOne();
                      props.setPriority(reader.readBorderWidth(marginState));
                      break;
-                  case 32:
+                  case BOTTOM:
                      props.setMargin(reader.readBorderWidth(marginState));
                      break;
-                  case 33:
+                  case RIGHT:
                      props.setLength(reader.readBorderWidth(marginState));
                      break;
-                  case 34:
+                  case END:
                      marginState.ensureLevelOne();
                      props.setLength(reader.readBorderWidth(marginState));
                      break;
@@ -158,19 +252,19 @@
                }
             }
             break;
-         case 24:
+         case TBL_LOOK:
             props.setLocal(4140, TableLookOptions.parseTblLook(reader, builder.getBuilderFactory()));
             break;
          // Both change elements share one reader.
-         case 25:
-         case 26:
+         case TBL_PR_CHANGE:
+         case TBL_PR_EX_CHANGE:
             RevisionReader.readTableChanges(builder, props);
             break;
-         case 27:
+         case TBL_DESCRIPTION:
             // Description goes to 5010 and caption to 5000, each taken from the val attribute.
             props.setLocal(5010, reader.findAttribute("val", null));
             break;
-         case 28:
+         case TBL_CAPTION:
             props.setLocal(5000, reader.findAttribute("val", null));
             break;
          default:
@@ -179,8 +273,8 @@
    }
 
    /**
-    * Because each child goes through parseTableProperty, tblPrEx accepts only positions 16 to 28;
-    * skip mode passes over the whole element with skipElement2.
+    * Because each child goes through parseTableProperty, tblPrEx accepts only tblW through
+    * tblCaption; skip mode passes over the whole element with skipElement2.
     */
    public static void parseTablePropertiesEx(AbstractDocumentBuilder builder, CellProperties props) {
       XmlTokenReader reader = builder.getNumbering();
@@ -217,46 +311,46 @@
 
          while (reader.containsChild(parentName)) {
             switch (tableElementNames.indexOf(reader.getText())) {
-               case 0:
+               case TBL_STYLE:
                   // The style value is resolved by computeIndex with 11 as its second argument and
                   // stored through setCount.
                   props.setCount(builder.computeIndex(reader.findAttribute("val", null), 11));
                   break;
-               case 1:
+               case TBLP_PR:
                   // Loops over tblpPr's attributes: the four FromText distances go to 4210, 4270,
                   // 4220 and 4280, vertAnchor, horzAnchor, tblpXSpec and tblpYSpec are mapped from
                   // getPrefix by ValueMappings, and tblpX and tblpY go to 4170 and 4190; other
                   // attributes are ignored.
                   while (reader.hasDeclaredAttributes()) {
                      switch (tableElementNames.indexOf(reader.getText())) {
-                        case 6:
+                        case LEFT_FROM_TEXT:
                            props.setLocal(4210, reader.readIntMeasure(state));
                            break;
-                        case 7:
+                        case RIGHT_FROM_TEXT:
                            props.setLocal(4270, reader.readIntMeasure(state));
                            break;
-                        case 8:
+                        case TOP_FROM_TEXT:
                            props.setLocal(4220, reader.readIntMeasure(state));
                            break;
-                        case 9:
+                        case BOTTOM_FROM_TEXT:
                            props.setLocal(4280, reader.readIntMeasure(state));
                            break;
-                        case 10:
+                        case VERT_ANCHOR:
                            props.setLocal(4160, ValueMappings.parseVAlignment(reader.getPrefix()));
                            break;
-                        case 11:
+                        case HORZ_ANCHOR:
                            props.setLocal(4150, ValueMappings.parseHAlignment(reader.getPrefix()));
                            break;
-                        case 12:
+                        case TBLP_X_SPEC:
                            props.setLocal(4180, ValueMappings.parseLineRule(reader.getPrefix()));
                            break;
-                        case 13:
+                        case TBLP_X:
                            props.setLocal(4170, reader.readIntMeasure(state));
                            break;
-                        case 14:
+                        case TBLP_Y_SPEC:
                            props.setLocal(4200, ValueMappings.parseFillKind(reader.getPrefix()));
                            break;
-                        case 15:
+                        case TBLP_Y:
                            props.setLocal(4190, reader.readIntMeasure(state));
                      }
                   }
@@ -299,21 +393,21 @@
                   // 4170 drops by one whenever present, e.g. 720 becomes 719.
                   decrementValue(props, 4170);
                   break;
-               case 2:
+               case TBL_OVERLAP:
                   // Only never stores a value, false at 4350; any other value leaves the key
                   // unset.
                   if ("never".equals(reader.findAttribute("val", null))) {
                      props.setLocal(4350, Boolean.FALSE);
                   }
                   break;
-               case 3:
+               case BIDI_VISUAL:
                   props.setLocal(4380, reader.readBooleanValue());
                   break;
-               case 4:
+               case TBL_STYLE_ROW_BAND_SIZE:
                   // Row and column band sizes go to 4500 and 4510.
                   props.setLocal(4500, reader.readIntAttribute());
                   break;
-               case 5:
+               case TBL_STYLE_COL_BAND_SIZE:
                   props.setLocal(4510, reader.readIntAttribute());
                   break;
                // Every other name, known or not, goes to parseTableProperty, which skips what it
@@ -341,7 +435,7 @@
    public static void parseTableLayout(XmlTokenReader reader, CellProperties props) {
       while (reader.hasDeclaredAttributes()) {
          switch (tableElementNames.indexOf(reader.getText())) {
-            case 37:
+            case TYPE:
                props.setLocal(4240, !"fixed".equals(reader.getPrefix()));
          }
       }
